The experimental renderer has several drawing styles (the diagonal cross, the smart cross that follows its solid neighbours, the orbiting sprite and the centred sprite), but at full detail it always draws the big wall outline. Trying any other style means editing the renderer itself. It should be possible to choose, per renderer, which style is drawn at full detail, and to switch styles at runtime. Existing code that builds the renderer without choosing anything must keep getting the big wall exactly as today. The orbit animation should start fresh when that style is chosen.

Today renderMe contains a single call, renderBigWallPiece(block, engine, counter), and its comment says so plainly: every block at full detail gets the big wall outline, not the cross or sprite styles. The class comment says the same, that renderMe uses only the big-wall style while the cross, smart-cross, orbiting and centred-sprite styles are separate public methods. Those four methods are finished. They read the block's X and Z, compute the height as getY() / 2.0, and call the engine. But renderMe is the entry point that matters, and those four are probably not reached through it at all.

The gap is an option, not a bug. The renderer exists to try out looks, and the only way to switch looks is to edit renderMe. What I want is a style choice held by the renderer instance. renderMe then dispatches on it, and the default stays exactly what renderMe does now.

I see three ways to do this. The first is a separate renderer class per style. That multiplies files for what are really variants of one experimental renderer, and the orbit state already lives in this class's nummer fields. The second is to pick the style from counter, since renderMe already receives it. But counter is passed straight through to renderBigWallPiece, which does not use it, and I don't know what callers put in it, so giving it a second meaning would be guesswork. The third is a small enum nested in the class, held in a field, with a constructor and a setter. It keeps every style's code where it is, needs no new imports and keeps the choice explicit. I take the third.

The enum gets one constant per reachable style: BIG_WALL, CROSS, SMART_CROSS, ORBIT and SPRITE. I leave renderFloor out on purpose. It computes xBlock, zBlock and hoogte and then draws nothing, so offering it as a style would mean choosing something that renders an empty cell. The same goes for render_particles, which is empty. If those methods get bodies later, they can join the enum then.

Compatibility is the main constraint. Level creates the renderer with new ExperimentalBlockRenderer() and hands it to setMyRenderer. So the no-argument constructor has to stay, and it has to produce the big wall. I make it delegate to a new constructor taking a Style and pass Style.BIG_WALL. The field itself also starts as BIG_WALL, so there is one obvious default. getRenderType stays ALTOFULLBLOCK whatever the style. That value tells the rest of the program what kind of block this renderer stands for, and it is not tied to the outline actually drawn. Changing it per style would also change what renderSmartCross-style neighbour checks elsewhere see.

In renderMe the parameter order differs from the helper methods: renderMe takes (engine, block, counter), while renderCross, renderSmartCross, renderExperimentals and renderSprite take (block, engine). The switch has to swap them correctly for each call. counter goes only to renderBigWallPiece, as today. I put BIG_WALL and default in the same branch. That covers any constant added to the enum later and still falls back to the current behaviour.

The orbit style needs a little more thought. nummer is instance state. It grows by 0.1 per renderExperimentals call while it is below 20, and after that it stays put, so the sprite freezes. nummer2 and nummer3 grow by nummer2Deler and nummer3Deler on every call. If someone switches to ORBIT after an earlier orbit run, the sprite would sit frozen at the angle where the last run stopped. Or it would continue from some midpoint, which makes the style look broken. So when the style changes to ORBIT from anything else, I reset nummer, nummer2 and nummer3 to 0 and both Deler steps to 1, their declared starting values.

Setting ORBIT again while ORBIT is already active does not reset anything. A caller that re-applies the same setting every frame should not restart the animation each frame. The constructor path goes through setStyle as well. For new ExperimentalBlockRenderer(Style.ORBIT) the field starts as BIG_WALL, so the reset runs once on values that are already at their initial state, which is harmless.

For null I choose a fallback over an exception. setStyle(null) and the constructor with null both pick BIG_WALL. A null style can only mean "nothing chosen", and the big wall is what "nothing chosen" has always meant here. Throwing would turn a configuration slip into a crash inside the render loop. A getter returns the current style, so code that toggles styles for experimentation can read back what is active.

Two comments become false and need mending. The class comment's sentence about renderMe using only the big-wall style has to say that renderMe draws the chosen style, big wall by default. The comment inside renderMe, "every block gets the big wall outline", has to go. The nummer comment says the angle is shared by all blocks of the instance and freezes at 20. That stays true, but it should also say that choosing the orbit style restarts it at 0. The nummer2/nummer3 comment should say the same about those fields.

Here is a concrete example: a block at X = 4, Y = 3, Z = 7. With the default style, today and afterwards, renderMe makes four bigPieceRenderer calls at height 1.5. They outline X from 4 to 6 and Z from 6 to 8, and each side is lit from the neighbouring column it faces. With the renderer set to CROSS, the same block gets four renderLongPiece calls at height 1.5 instead. They join (5,8) to (4,7) and (5,7) to (4,8), each diagonal drawn twice with the first flag flipped, all lit by the block's own column light. With SPRITE it gets one renderSprite at (4.5, 7.5), and with ORBIT the first call puts the sprite at X about 4 + cos 0.1 − sin 0.1 and Z about 7 + cos 0.1 + sin 0.1, because nummer is incremented before the cosine and sine are taken.

One edge case holds for SMART_CROSS just as it does today. It reads the four neighbours at the block's own Y through getNeighbour(...).getBlock(block.getY()). It compares their render type against FULLBLOCK, and when no adjacent pair matches it falls back to a corner sprite. Nothing about that method changes; it only becomes reachable. renderBigWallPiece also dereferences neighbours, so both styles depend on the same neighbour lookups and neither adds a new risk.

A test should pin down several things. The no-argument renderer must make exactly the four bigPieceRenderer calls renderMe makes now, with the same coordinates. Each style must call only its own engine method: four renderLongPiece calls for CROSS, one renderSprite at +0.5 for SPRITE. setStyle(null) must leave getStyle() returning BIG_WALL. After about 200 ORBIT renders, moving to another style and back to ORBIT must put nummer back to 0, so the next call renders at angle 0.1 rather than the frozen angle. Setting ORBIT twice in a row must not reset it.

@@ -1,8 +1,9 @@
 /*
  * Draws a block through Render3DEngine in several experimental styles, most of which read the
  * block's X and Z and use half its Y as the height before calling the engine's sprite, long-piece
- * or big-piece methods. renderMe uses only the big-wall style, while the cross, smart-cross,
- * orbiting and centred-sprite styles are separate public methods. Light comes from the block's own
+ * or big-piece methods. The cross, smart-cross, orbiting and centred-sprite styles are public
+ * methods of their own, and renderMe draws whichever style the renderer is set to, which is the
+ * big wall unless another style is chosen. Light comes from the block's own
  * column tile, except in the big wall, where each side uses the column it faces. The nummer fields
  * are instance state, so the orbit animation advances across every call on the same renderer
  * instance, not once per block.
@@ -19,11 +20,54 @@
 public class ExperimentalBlockRenderer implements BlockRenderer {
     Random random = new Random();
 
+    /**
+     * The style that renderMe draws at full detail.
+     */
+    public enum Style {
+        BIG_WALL,
+        CROSS,
+        SMART_CROSS,
+        ORBIT,
+        SPRITE
+    }
+
+    private Style style = Style.BIG_WALL;
+
+    /**
+     * Creates a renderer that draws the big wall outline at full detail.
+     */
+    public ExperimentalBlockRenderer() {
+        this(Style.BIG_WALL);
+    }
+
+    /**
+     * Creates a renderer that draws the given style at full detail; null means the big wall.
+     */
+    public ExperimentalBlockRenderer(Style style) {
+        setStyle(style);
+    }
+
     @Override
     public void renderMe(Render3DEngine engine, BaseBlock block, int counter) {
-        // At full detail every block gets the big wall outline, not the cross or sprite styles
-        // defined below.
-        renderBigWallPiece(block, engine, counter);
+        // At full detail every block gets the chosen style; the big wall outline is the default.
+        switch (style) {
+            case CROSS:
+                renderCross(block, engine);
+                break;
+            case SMART_CROSS:
+                renderSmartCross(block, engine);
+                break;
+            case ORBIT:
+                renderExperimentals(block, engine);
+                break;
+            case SPRITE:
+                renderSprite(block, engine);
+                break;
+            case BIG_WALL:
+            default:
+                renderBigWallPiece(block, engine, counter);
+                break;
+        }
     }
 
     @Override
@@ -40,11 +84,13 @@
 
     /**
      * Orbit angle in radians for renderExperimentals; it is shared by all blocks drawn by this
-     * instance and stops growing once it reaches 20, after about 200 calls.
+     * instance and stops growing once it reaches 20, after about 200 calls. Choosing the orbit
+     * style again restarts it at 0.
      */
     double nummer = 0;
     /**
-     * nummer2 and nummer3 grow by their Deler steps on each renderExperimentals call.
+     * nummer2 and nummer3 grow by their Deler steps on each renderExperimentals call; choosing the
+     * orbit style again sets them back to 0 and both steps back to 1.
      */
     double nummer2 = 0;
     double nummer3 = 0;
@@ -180,6 +226,34 @@
         engine.renderSprite(xBlock + 0.5, block.getSprite_mode(), zBlock + 0.5, hoogte, block, block.getMyColumnTile().light);
     }
     
+    /**
+     * Returns the style that renderMe currently draws.
+     */
+    public Style getStyle() {
+        return style;
+    }
+
+    /**
+     * Chooses the style renderMe draws from the next call on. A null style falls back to the big
+     * wall. Switching to the orbit from another style restarts its animation, so the sprite moves
+     * again from angle 0 instead of staying frozen where an earlier run left it.
+     */
+    public void setStyle(Style style) {
+        Style chosen = (style == null) ? Style.BIG_WALL : style;
+        if (chosen == Style.ORBIT && this.style != Style.ORBIT) {
+            resetOrbit();
+        }
+        this.style = chosen;
+    }
+
+    private void resetOrbit() {
+        nummer = 0;
+        nummer2 = 0;
+        nummer3 = 0;
+        nummer2Deler = 1;
+        nummer3Deler = 1;
+    }
+
     public void render_particles() {
         
     }
